The top-story code in the For You list builder is harder to follow than its job requires. Collecting a run of adjacent top stories tracks the upcoming item by hand, and expanding the placeholders has special paths for lists that need no expansion. Simplify both so the ordering rules are easy to check, while the resulting rows, their order and their numbering stay exactly as they are.

Two pieces of the top-story handling carry more state than they need. When a run is collected, nextContent mirrors the head of allContent, so it has to be read once before the loop and again at the end of every pass. Each pass also calls removeFirstOrNull with a null-safe let, although the loop condition has already established that there is a head element. In expandTopStoriesPlaceholders, there is an early return for an empty list, then a search for the first TopStoriesSectionPlaceholder, and only then the pass that does the work. The placeholder found by that search is never used inside the let; it only answers whether one exists.

For the run, I want the loop condition to ask the list directly: while the first element exists and isTopStory() is true, move it into currentTopStoryGroup. Inside that loop removeAt(0) is safe, because the condition has just seen a non-null head. I considered takeWhile followed by dropping the same number of elements, but that walks the run twice and needs a count to keep the two steps in agreement. Consuming from the front is already how this code works, so I keep that.

For the expansion, flatMap describes the operation exactly: each placeholder becomes one row per story in its contents and any other item becomes one. It needs neither the empty check nor the search, since an empty input gives an empty result and a list without placeholders gives the same elements in the same order. The one difference is that such a list now comes back as a new list rather than as the input instance, so the KDoc sentence promising the input itself has to change. The function is private and its result is typed as a read-only List, so I expect nobody to depend on that identity, and the cost is one shallow copy.

Take content [top A, top B, other, top C]. Today A starts a group, B joins it, and the loop stops at the other item; C later starts its own group. With the direct condition the first group is still [A, B], and the other item stays at the head of allContent. Next, take rows [placeholder(A, B), X, placeholder(C)], where X is any other row. Both the present code and flatMap give a hero for A, a list item for B numbered 2, X, and then a hero for C, because the index restarts inside each placeholder.

A placeholder with empty contents adds no rows either way. The existing comment about greedy grouping remains correct and should stay beside the loop. Tests should pin down the two examples above, a run that reaches the end of the content so that the head becomes null, and a list with no top stories, compared by elements and not by instance.

@@ -120,12 +120,10 @@
                             val currentTopStoryGroup = mutableListOf(content)
 
                             // If the next item is also a top story, add it to the group of this content, and so on
-                            var nextContent = allContent.firstOrNull()
                             // Grouping is greedy over adjacent items only: [top, top, other, top]
                             // gives two groups, [top, top] and [top].
-                            while (nextContent != null && nextContent.isTopStory()) {
-                                allContent.removeFirstOrNull()?.let { currentTopStoryGroup.add(it) }
-                                nextContent = allContent.firstOrNull()
+                            while (allContent.firstOrNull()?.isTopStory() == true) {
+                                currentTopStoryGroup.add(allContent.removeAt(0))
                             }
 
                             // Create a placeholder in the items list at the index of the first occurrence.
@@ -309,31 +307,21 @@
         }
 
         /**
-         * Returns the input list itself when it has no placeholder; otherwise it rebuilds the
-         * list, replacing each placeholder with its contents. The first content becomes a hero and
+         * Returns a new list that replaces each placeholder with its contents and keeps every
+         * other row as it is, in order. The first content becomes a hero and
          * the rest become list items numbered index + 1, so the second story is numbered 2. Each
          * placeholder restarts with its own hero.
          */
         private fun expandTopStoriesPlaceholders(rawItems: List<IForYouItem>): List<IForYouItem> {
-            if (rawItems.isEmpty()) return rawItems
-            return rawItems.firstNotNullOfOrNull { it as? TopStoriesSectionPlaceholder }
-                ?.let { placeholder ->
-                    val expanded = mutableListOf<IForYouItem>()
-                    rawItems.forEach { item ->
-                        if (item is TopStoriesSectionPlaceholder) {
-                            item.contents.forEachIndexed { index, content ->
-                                if (index == 0) {
-                                    expanded.add(TopStoryHeroUiModel(content))
-                                } else {
-                                    expanded.add(TopStoryListItemUiModel(content, index + 1))
-                                }
-                            }
-                        } else {
-                            expanded.add(item)
-                        }
-                    }
-                    expanded
-                } ?: rawItems
+            return rawItems.flatMap { item ->
+                if (item is TopStoriesSectionPlaceholder) {
+                    item.contents.mapIndexed { index, content ->
+                        if (index == 0) TopStoryHeroUiModel(content) else TopStoryListItemUiModel(content, index + 1)
+                    }
+                } else {
+                    listOf(item)
+                }
+            }
         }
 
         /**
